When someone taps a location in the bottom sheet, the choice is stored and the list redraws, but the sheet stays open and needs a second action to close. That suits a settings screen, but not a quick switch from elsewhere. A screen that opens the sheet should be able to ask for it to close once a location is picked. Screens that don't ask must see today's behaviour.

Today the tap callback, `onLocationKeySelected`, does two things: it passes the key to `updateLocationKey` on the view model, then calls `notifyDataSetChanged` on the adapter. Nothing after that touches the sheet, so it stays up whatever the host had in mind. That is reasonable when someone wants to see the new choice marked in the list, but it costs an extra step when the sheet is only a quick switcher. The fragment gives the host no say in this.

I want this to be a choice made by the opener, not a new default, because always closing would change what every current opener gets. The fragment already publishes `ARG_LOCATION` as a bundle key, so a second public key, `ARG_CLOSE_ON_SELECT`, fits the way it is configured. A plain setter with a field would look simpler, but the platform rebuilds fragments through the empty constructor after a rotation or process death, and the field would quietly fall back to false unless I also saved it. Arguments are restored with the fragment, so the option survives for free. A callback to the host would have the same weakness and would make each host write its own closing code.

I read the flag once in `onViewCreated`, before the listener class is declared, and let the listener capture it. Missing arguments or a missing entry both give false, so an opener that knows nothing of the key sees no difference. The order in the callback matters: the key is stored first, the rows are rebound as now, and only then does the sheet close, so closing can never lose the selection. I use `dismissAllowingStateLoss` because a tap can arrive after the activity has saved its state, and a plain `dismiss` would throw there. The worst outcome is that the sheet reappears after a restore, with the choice already passed on.

Take a tap that delivers the key "12345" with no flag in the arguments. Under the present code `updateLocationKey("12345")` runs, the list rebinds and the sheet stays; under the new code `closeOnSelect` is false and exactly the same happens. With the flag set to true, the present code ignores it and the sheet still stays, while the new code makes the same two calls and then dismisses. A null key, which the parameter allows, takes the same path and closes the sheet too when the flag is set, since it is a selection like any other.

A test should pin three cases: no flag leaves the sheet showing after a selection, true closes it after the key has reached the view model, and an explicit false matches the missing flag. Recreating the fragment with the flag on and then tapping is worth covering as well, because surviving that is the reason for using arguments. `CityAdapter` probably does nothing after the callback that needs the sheet to be open, but that still has to be checked.

@@ -4,7 +4,8 @@
  * onActivityCreated gets a SettingViewModel from the injected factory. onViewCreated builds a
  * CityAdapter from the two argument values, connects its tap callback and the close button, and
  * attaches it to the RecyclerView. The tap callback reads viewModel and adapter only when it
- * fires, so it works even though onActivityCreated runs after onViewCreated.
+ * fires, so it works even though onActivityCreated runs after onViewCreated. A host that sets
+ * ARG_CLOSE_ON_SELECT in the arguments gets a sheet that also closes on that tap.
  */
 package live.weather.vitality.studio.forecast.widget.settings;
 
@@ -47,6 +48,11 @@
     // under a separate key.
     @NotNull
     public static final String ARG_LOCATION = StringDecoder.decode("");
+    // Optional boolean argument: true closes the sheet as soon as a location is picked. When it is
+    // absent or false the sheet stays open after a selection. It is kept in the arguments so that
+    // it survives re-creation of the fragment.
+    @NotNull
+    public static final String ARG_CLOSE_ON_SELECT = "close_on_select";
     // Holds nothing but constructors; it is the static holder for the constants above.
     public static final LocationSelectDialogFragment.Companion Companion = new LocationSelectDialogFragment.Companion((DefaultConstructorMarker) null);
     @Inject
@@ -137,15 +143,25 @@
             Intrinsics.m(StringDecoder.decode(""));
         }
 
-        // Stores the chosen location key and refreshes the list.
+        Bundle arguments = this.getArguments();
+        final boolean closeOnSelect = arguments != null && arguments.getBoolean(ARG_CLOSE_ON_SELECT, false);
+
+        // Stores the chosen location key, refreshes the list and, if the host asked for it, closes
+        // the sheet.
         final class LocationKeyListener extends Lambda implements Function1 {
             /**
              * Stores the key first and then rebinds every row, so rows drawn after the rebind see
-             * the key already stored.
+             * the key already stored. Closing comes last, so it cannot get in the way of storing
+             * the key.
              */
             public final void onLocationKeySelected(@Nullable String key) {
                 LocationSelectDialogFragment.access$getViewModel$p(LocationSelectDialogFragment.this).updateLocationKey(key);
                 LocationSelectDialogFragment.access$getAdapter$p(LocationSelectDialogFragment.this).notifyDataSetChanged();
+                if (closeOnSelect) {
+                    // The tap may arrive after the activity has saved its state, where dismiss()
+                    // would throw.
+                    LocationSelectDialogFragment.this.dismissAllowingStateLoss();
+                }
             }
 
             /**
